The catalog history knows which showcases have history, but callers cannot ask it. The only per-showcase access is the getter, and that creates and registers a history for any identifier it does not know, so a mere check makes the showcase count as having one. Callers should be able to check a single showcase and list all known identifiers without altering what is tracked or later saved.

CatalogHistory keeps a map from showcase identifier to HistoryList, and the keys of that map are the record of which showcases have history. Nothing public exposes that record. getShowcaseHistoryForIdentifier always hands back a HistoryList, and for an identifier it has no list for it builds one and puts it in mShowcases. Because synchronize writes the current identifier set, a caller who only wanted to know whether a showcase had history leaves a permanent trace: the next save lists that showcase as well. StoreCatalog gives out this object through getHistory, so other code can reach it and would naturally want to ask.

I want two read-only queries: a yes or no for one identifier, and the full set of identifiers. The yes or no has to look at the key, not the value. Loading registers each stored identifier with a null HistoryList, so a test such as get returning non-null would deny history for every showcase that came from the file and has not been opened yet. containsKey gives the right answer in both states. Making the existing getter return null for unknown identifiers would also allow a check, but it would break callers that rely on always receiving a list, so that method keeps its behaviour.

For the full set, returning keySet directly is tempting but wrong here. It is a live view, so removing an element from it would drop the entry from the map, and walking it while requesting a history for a new showcase could fail with a concurrent modification. A HashSet copy avoids both, at a cost that is small for a collection of identifiers. It also means the result is a snapshot: histories registered afterwards do not appear in it, and the comment should say so. No order is promised, since the map is a HashMap and has none to offer.

Take a stored file that contains only "spring". Today the only way to ask about "autumn" is the getter, which returns a new list and leaves both "spring" and "autumn" registered. With the new query, "autumn" gives false and the map still holds just "spring", while "spring" gives true even though its value is null. The identifier set is then a one-element set with "spring". After discard, which clears the map, both identifiers give false and the set is empty.

A test should pin down that a loaded but unopened identifier counts as known, that asking about an unknown one does not make it appear in the identifier set, and that clearing the returned set leaves the history untouched. One limit belongs in the description: an identifier counts once its history has been requested, whether or not that list has any content. The class summary should mention the queries too, since it describes each of the other operations.

@@ -4,10 +4,13 @@
  * getShowcaseHistoryForIdentifier fills entries lazily, creating a HistoryList under the catalog's
  * "Showcases" data path on first request. synchronize writes the current identifier set through
  * the shared async writer. discard deletes the file and forgets every entry.
+ * hasShowcaseHistoryForIdentifier and getShowcaseIdentifiers only look at the known identifiers;
+ * they never create a HistoryList or register an entry.
  */
 package net.jalsavo.papyrus.store;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -79,6 +82,25 @@
         return history;
     }
 
+    /**
+     * Tells whether a showcase is known to have history, without creating or registering one.
+     * An identifier counts as soon as its history has been requested once, even if that
+     * HistoryList has no content.
+     */
+    public boolean hasShowcaseHistoryForIdentifier(String showcaseIdentifier) {
+        // Identifiers loaded from the file may still have a null value, so check the key.
+        return mShowcases.containsKey(showcaseIdentifier);
+    }
+
+    /**
+     * Returns the identifiers of all showcases known to have history, in no particular order.
+     * The set is a copy: changing it does not affect this object, and showcases registered
+     * later do not appear in it.
+     */
+    public Set<String> getShowcaseIdentifiers() {
+        return new HashSet<String>(mShowcases.keySet());
+    }
+
     public void synchronize() {
         saveData();
     }
